Rotating the certifications screen, or coming back to it after the system recreated it, throws away its state. The list is blank until the server answers again, and a search the user had typed is closed and forgotten. Worse, when the screen was opened to look for pending signatures, recreation reads the launch option again. The first certification still pending signature then opens the signing screen a second time, even though the user already went there. The list, the open search and its query should survive recreation, and the signing screen should open at most once.

Right now everything this screen knows lives in plain fields set up in onCreate. The certifications exist only as Item_Certification objects in certificationsItems, filled by refreshCertificationsList from the "certs" array of a response. The query lives in filterText, initialised to "". Whether to look for a pending signature is read on every onCreate with getIntent().getBooleanExtra("search_signs", false). Nothing is written to a Bundle, so a configuration change or a process restore rebuilds the activity from the launch intent alone.

The most harmful consequence is the signing flag. Its own comment says it is cleared once a pending certification is opened, so that later reloads do not open the signing screen again. That promise only holds inside one activity instance. Say the screen is launched with search_signs true and the response contains a certification with crid 12 and pendingsign true. refreshCertificationsList sets search_signs to false and calls goToSign(12). If the device rotates while the signing screen is on top, this activity is recreated when the user returns. The intent extra is still true, so search_signs is true again. If crid 12 is still pending, for example because the user backed out without signing, the next reload opens the signing screen for crid 12 once more. That loop repeats on every rotation. With state kept, the restored flag is false and the reload only shows the list.

The search suffers in a quieter way. If the user has typed "seg", filterText is "seg" and the RecyclerView shows certificationsAdapterFilter. After recreation filterText is "" again, the SearchView in the new menu is collapsed, and the full adapter is shown. It stays empty until the connectivity callback's reload answers. Under the new behaviour the saved array is parsed immediately. filterText comes back as "seg", so refreshCertificationsList computes the filtered copy at once. When the menu is built, the search reopens with "seg" and the filtered adapter is swapped back in.

I need three kinds of state. The first is the signing flag. The second is the query, together with whether the search was open, since an expanded but empty search is also something the user set up. The third is the list itself. The items are a class from elsewhere that I cannot assume is Parcelable. However, the list is a pure function of the "certs" array: refreshCertificationsList turns that array into items with fixed defaults. So I keep the last array handed to refreshCertificationsList in a new field and save its string form. On restore I parse it and feed it through the same method. This reuses the only parsing code the screen has, instead of inventing a second serialisation of Item_Certification. The server protocol and stored user data are untouched; only new Bundle keys appear.

I considered not restoring the list at all and relying on the reload the connectivity subscription triggers on creation. That reload still happens, but offline it only stops the spinner. A restored screen would then be empty even though it had data a moment earlier. Restoring from the saved array costs a parse of a response that is probably small, and it keeps the screen usable offline. The one risk is Bundle size if a user ever has a very large number of certifications. For a list of this kind I accept that for now.

Ordering inside onCreate matters. The restore must run after both adapters and the RecyclerView exist, because refreshCertificationsList notifies certificationsAdapter and, when a query is active, certificationsAdapterFilter. So the restore sits where the intent extra is read today, at the end of onCreate. filterText must be restored before the list is rebuilt, so that the filtered copy is computed from the restored list in the same pass. When there is no saved state, the intent extra is read exactly as before, so a fresh launch behaves identically.

Restoring through refreshCertificationsList also calls goToSign when it finds a pending certification while search_signs is true. Could that reopen the signing screen? It cannot. The saved array is the one most recently passed to that method, and the method clears search_signs whenever it finds a pending certification in it. So if the saved flag is still true, the saved array contained no pending certification, and the restore opens nothing. If the flag was saved as false, nothing opens either way.

The SearchView belongs to the options menu, which is created after onCreate. So the query cannot be reapplied there; it has to be reapplied in onCreateOptionsMenu. Calling setIconified(false) expands the view and fires the search-click listener, which already hides the other menu items through setItemsVisibility. That code path is the same one as a user tap. I place this after menuNotificaciones.setVisible(centro_notificaciones), because that line would otherwise make the notifications icon visible again next to an open search. Then setQuery with the saved text makes onQueryTextChange filter and swap to certificationsAdapterFilter, with no separate swap logic of my own. I copy filterText into a local first, because expanding the view could report a text change that overwrites the field before I set the query.

The "search was open" flag needs one more detail. onCreateOptionsMenu can run again whenever the menu is invalidated. If I kept the flag set, a later rebuild would reopen a search the user had since closed. So I clear it once applied. The query case needs no such clearing. A non-empty filterText means the filtered adapter is on screen, and reopening the search with that text whenever the menu is rebuilt keeps the view consistent with what is shown. An empty filterText never triggers it.

One visible side effect is that expanding the SearchView programmatically requests focus and may raise the keyboard. The user had been typing in it when the screen was recreated, so that seems acceptable. Reading the open state for saving goes through searchView.isIconified() and has to guard against searchView being null. State can be saved before the menu has ever been created, and then the search counts as closed.

On saving, I write the flag, the query and the open state unconditionally. The array is written only when one has arrived, because lastCerts stays null until a response with certifications is processed. The restore helper treats a missing string as nothing to restore. It treats an unparseable one the same way, logging the exception, in keeping with the file's habit of printStackTrace for JSON errors. That leaves the list empty until the first reload, which is exactly today's behaviour.

No caller is affected. Activity_Courses_Recycle still starts this screen with an intent. RecyclerAdapter_Certification still uses SIGN_DOCUMENT_FINISH_REQUEST, which keeps its name and value. The result reported by backToCourses does not change.

A test should recreate the activity, for example with an activity scenario's recreate. It should pin down that, launched with search_signs and a pending certification, the signing screen is started once in total across recreation. It should check that a typed query comes back in the SearchView with only matching titles listed, and that an open empty search comes back open. It should also check that, with connectivity off, the list shown before recreation is still shown after it.

@@ -89,9 +89,27 @@
     MenuItem menuNotificaciones;
     /**
      * Cleared as soon as one pending certification is opened, so later reloads do not open the
-     * signing screen again.
+     * signing screen again. It is kept across recreation, so a rotation does not reread the launch
+     * extra and open the signing screen a second time.
      */
     private boolean search_signs =  false;
+
+    /**
+     * Last "certs" array given to refreshCertificationsList, saved so that a recreated activity
+     * can show the same list before its first reload answers. Null until such an array arrives.
+     */
+    private JSONArray lastCerts = null;
+
+    /**
+     * Set when the search was expanded before recreation; applied once by onCreateOptionsMenu and
+     * then cleared, so later menu rebuilds do not reopen a search the user closed.
+     */
+    private boolean restoreSearchOpen = false;
+
+    private static final String STATE_SEARCH_SIGNS = "state_search_signs";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LAST_CERTS = "state_last_certs";
 
     /**
      * Request code matched in onActivityResult to detect a return from the signing screen.
@@ -182,7 +200,18 @@
         certificationsRecyclerView.getItemAnimator().setMoveDuration(ITEM_ANIMATION_TIME);
         certificationsRecyclerView.getItemAnimator().setChangeDuration(ITEM_ANIMATION_TIME);
 
-        search_signs =  getIntent().getBooleanExtra("search_signs",false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its own flag instead of rereading the launch extra, which
+            // would still be true after the pending certification was already opened.
+            search_signs = savedInstanceState.getBoolean(STATE_SEARCH_SIGNS, false);
+            // The query must be back before the list is rebuilt so the filter is computed from it;
+            // the SearchView itself is reopened once the menu exists.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreCertificationsList(savedInstanceState.getString(STATE_LAST_CERTS));
+        } else {
+            search_signs =  getIntent().getBooleanExtra("search_signs",false);
+        }
     }
 
     @Override
@@ -227,6 +256,16 @@
             e.printStackTrace();
         }
         menuNotificaciones.setVisible(centro_notificaciones);
+        // A search open before recreation, or any active query, reopens the SearchView. Expanding it
+        // runs the search-click listener, which hides the other items, and setting the query lets
+        // onQueryTextChange show the filtered adapter. The query is copied first because expanding
+        // the view may report intermediate text changes.
+        if (restoreSearchOpen || !filterText.equals("")) {
+            String restoredQuery = filterText;
+            restoreSearchOpen = false;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // First unread check happens here because the icon it updates only exists once the menu is
         // inflated.
         RevisarNotificaciones();
@@ -268,6 +307,21 @@
             refreshList().onRefresh();
         }
         RevisarNotificaciones();
+    }
+
+    /**
+     * Rebuilds the list from the array saved before recreation. A missing or unreadable array
+     * leaves the list empty until the first reload answers.
+     */
+    private void restoreCertificationsList(String savedCerts) {
+        if (savedCerts == null) {
+            return;
+        }
+        try {
+            refreshCertificationsList(new JSONArray(savedCerts));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshList() {
@@ -324,6 +378,8 @@
     private ArrayList<Item_Certification> refreshCertificationsList(JSONArray certs) {
         // Certification pending signature to open once the list is built
         Item_Certification item_Certification = null;
+        // Kept for onSaveInstanceState so a recreated activity can rebuild this same list.
+        lastCerts = certs;
         // Removal is announced with the old size before clearing, so the animator removes every
         // current row.
         certificationsAdapter.notifyItemRangeRemoved(0, certificationsItems.size());
@@ -441,6 +497,19 @@
             goToSign(item_Certification.getCrid());
         }
         return certificationsItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SIGNS, search_signs);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+        // The raw array is stored rather than the items, and refreshCertificationsList turns it
+        // back into the same list on restore.
+        if (lastCerts != null) {
+            outState.putString(STATE_LAST_CERTS, lastCerts.toString());
+        }
     }
 
     @Override
